Ratio "1" in `selectRatio` always sizes the 16:9 preview to cover the whole screen, so part of the picture runs past the edge. On a 2000x900 screen, 225 rows of the preview are lost. A screen that needs the whole picture visible has no way to ask for it.

Let callers of `selectRatio` optionally ask for 16:9 shown whole inside the screen. The positions from `getCoordinate2` and `setLocationBeanOne` must then match that smaller preview, with nothing treated as cropped. Callers that do not ask must get exactly today's sizes and positions.

Ratio "1" has only one behaviour today, which is to fill the screen and let the rest overflow. It sets `lp.width` to the screen width plus `addWidth` and `lp.height` to nine sixteenths of the screen width plus `addHeight`. It then stores the overflow in `cropHeight` and `cropWidth`. That suits a full-bleed camera page, but a page that has to show everything the camera sees cannot use it.

The branch already starts to work out the other answer. It computes `nineWidth`, the width that 16:9 needs at full screen height, and sets `lp.width` to the smaller of that and the screen width. A few lines later `lp.width` is assigned again from the screen width plus `addWidth`, so the fitted width never takes effect. The calculation I need is therefore present, but it lacks a matching height and nothing can select it.

I add a third parameter with a default of false to `selectRatio` instead of a new ratio string. The picture is still 16:9 and only its placement on the screen differs, so a separate type would duplicate the camera setup of this branch. `BaseRecordActivity` and `BaseNewRecordActivity` each have their own `selectRatio()` and probably call this one with two arguments, and such calls keep compiling and keep the cropped result.

The `nineWidth` calculation moves to after the cropped size is computed, where it applies only when fitting is requested. It now sets both dimensions and then clears `cropHeight` and `cropWidth`. I considered splitting the whole branch into two halves, but leaving the cropping arithmetic exactly as it stands makes it easy to see that the default path is unaffected. The early `lp.width` assignment can go, because the later one always replaces it.

On a 2000x900 screen with `addWidth` and `addHeight` at 0, the branch gives 2000x1125 with `cropHeight` 225 today, and it still does by default. With fitting, `nineWidth` is 1600, which is not greater than 2000, so the preview becomes 1600x900 with no crop. On a 2000x1200 screen the default is 2133x1200 with `cropWidth` 133. There `nineWidth` is about 2133, which exceeds 2000, so the fitted preview becomes 2000x1125.

The size alone is not enough, because the overlay methods make two assumptions about a covering preview. First, they take their vertical fractions from the screen height, while a fitted preview may be shorter than the screen. On the 2000x1200 screen, key 1 of `getCoordinate2` is at 1200 × 315/375 = 1008, but the matching point in a preview 1125 high is 945. Key 2 moves from 688 to 645, and `setLocationBeanOne` moves from 57.6 to 54. The horizontal position already derives from `currentScreenWidth`, so it needs no separate treatment.

Second, both methods copy their `cropHeight` argument into the field whenever the field is 0. In a fitted preview 0 is the real value and does not mean that nothing has been set yet. A caller that passes 225 out of habit would bring back an offset of 112 for a crop that does not exist. The view model therefore has to remember that the preview is fitted and skip that copy, since a zero in the field cannot tell the two cases apart.

I keep that knowledge in one private flag and derive the reference height from it in one private property, so both overlay methods follow the same rule. `selectRatio` sets the flag on every call with a non-null view, and it is true only when fitting is requested together with type "1". Asking for fitting with another type therefore changes nothing. Choosing ratio "2" after a fitted "1" also returns the vertical fractions to the screen height. A null view still returns before anything is written, so the flag keeps describing the last preview that was actually sized.

Some details deserve care. When the screen is exactly 16:9, such as 1920x1080, `nineWidth` equals the screen width, the else branch is taken and the fitted size is 1920x1080. `addWidth` and `addHeight` are still computed in a fitted call, so they describe the covering size and not the fitted one. Code that wants the real overflow should read `cropWidth` and `cropHeight`. A fitted preview can also leave empty space around it, and its placement inside the parent probably depends on the layout, so any page that adopts the option has to check that.

A test should pin the default sizes and crops for 2000x900 and 2000x1200 next to the fitted ones. It should also call `getCoordinate2(225)` after a fitted selection and expect `cropHeight` to stay 0, with the two markers at 945 and 645 on the taller screen. Finally, it should select a fitted "1" and then a default "1", and expect the cropped size and the screen-based fractions to return.

@@ -55,10 +55,21 @@
     var addWidth = 0
     /**
      * How far the ratio "1" preview exceeds the screen. getCoordinate2 and setLocationBeanOne fill
-     * it from their argument only while it is still 0.
+     * it from their argument only while it is still 0. A fitted preview has no overflow, so both
+     * values are 0 there and the argument is ignored.
      */
     var cropHeight = 0
     var cropWidth = 0
+    /**
+     * True while ratio "1" is shown whole inside the screen instead of covering it.
+     */
+    private var fitPreview = false
+    /**
+     * Height that the overlay fractions refer to. A fitted preview can be shorter than the screen,
+     * so its own height is used then.
+     */
+    private val overlayHeight: Int
+        get() = if (fitPreview) Constants.currentScreenHeight else ViewLayoutUtils.getHeight()
     private var mCascadeFile: File? = null
     private val mDetectorType = JAVA_DETECTOR
 
@@ -73,10 +84,13 @@
 
     /**
      * 选择比例："0" 全屏，"1" 16:9，"2" 4:3，"3" 1:1
-     */
-    fun selectRatio(recordCameraView: CameraView?, type: String) {
+     * fitScreen 只对 "1" 有效：true 时在屏幕内完整显示画面，false 时铺满屏幕并裁剪多余部分
+     */
+    fun selectRatio(recordCameraView: CameraView?, type: String, fitScreen: Boolean = false) {
         // Without a view there is nothing to size, so the call does nothing.
         if (recordCameraView == null) return
+        // Set on every call, so another ratio or a cropped "1" ends the fitted state.
+        fitPreview = fitScreen && type == "1"
         // The params object is changed in place and assigned back at the end, so the view picks up
         // the new size.
         val lp: ViewGroup.LayoutParams = recordCameraView.layoutParams
@@ -89,13 +103,6 @@
                 recordCameraView.setCameraRatio(config)
             }
             "1" -> {
-                // For a 2000x900 screen, nineWidth is 1600, which fits, so lp.width becomes 1600.
-                val nineWidth = ViewLayoutUtils.getHeight() / 9f * 16
-                if (nineWidth > ViewLayoutUtils.getWidth()) {
-                    lp.width = ViewLayoutUtils.getWidth()
-                } else {
-                    lp.width = nineWidth.toInt()
-                }
                 // The screen width is an Int here, so width / 16 is truncated before multiplying
                 // by 9. For 2000x1200, 1125 < 1200 gives addHeight 75 and addWidth 133 (2133.3 -
                 // 2000). The preview then becomes 2133x1200 with cropHeight 0 and cropWidth 133.
@@ -110,6 +117,20 @@
 
                 cropHeight = lp.height - ViewLayoutUtils.getHeight() //计算出中间布局需要裁剪掉的部分
                 cropWidth = lp.width - ViewLayoutUtils.getWidth()
+                if (fitScreen) {
+                    // The largest 16:9 box inside the screen replaces the cropped size: 1600x900 on
+                    // a 2000x900 screen and 2000x1125 on a 2000x1200 screen.
+                    val nineWidth = ViewLayoutUtils.getHeight() / 9f * 16
+                    if (nineWidth > ViewLayoutUtils.getWidth()) {
+                        lp.width = ViewLayoutUtils.getWidth()
+                        lp.height = (ViewLayoutUtils.getWidth() / 16f * 9).toInt()
+                    } else {
+                        lp.width = nineWidth.toInt()
+                        lp.height = ViewLayoutUtils.getHeight()
+                    }
+                    cropHeight = 0
+                    cropWidth = 0
+                }
                 XLog.i("$addWidth" + "裁剪宽高" + cropHeight)
                 // Only this branch updates the shared screen size; the other ratios leave the
                 // previous values in Constants.
@@ -327,8 +348,9 @@
         val currentScreenHeight = Constants.currentScreenHeight
         val currentScreenWidth = Constants.currentScreenWidth
         // The argument is used only while the field is still 0. Once selectRatio "1" or an earlier
-        // call has set it, the argument is ignored.
-        if (this.cropHeight == 0) {
+        // call has set it, the argument is ignored. A fitted preview has nothing cropped, so the
+        // argument is ignored there as well.
+        if (!fitPreview && this.cropHeight == 0) {
             this.cropHeight = cropHeight
         }
         XLog.i("计算高度cropHeight ==" + this.cropHeight + "屏幕高度" + (currentScreenHeight * (42f / 375) + this.cropHeight / 2))
@@ -337,11 +359,11 @@
         // a dimension of 440 give about 846.
         val smallRectPri = currentScreenWidth / 2 - ViewLayoutUtils.getDimensionDp(R.dimen.dp_220) / 2
         XLog.i("当前显示位置" + smallRectPri.toFloat())
-        // The two markers sit at 315/375 and 215/375 of the screen height. On a 750-high screen
-        // that is 630 for key 1 and 430 for key 2.
+        // The two markers sit at 315/375 and 215/375 of overlayHeight, which is the screen height
+        // unless the preview is fitted. For a height of 750 that is 630 for key 1 and 430 for key 2.
         val bean1 = LocationBean(
             smallRectPri.toFloat(),
-            (ViewLayoutUtils.getHeight() * (315f / 375)),
+            (overlayHeight * (315f / 375)),
             1,
             1,
             this.cropHeight / 2
@@ -349,7 +371,7 @@
         mutableMapOf[1] = bean1
         val bean2 = LocationBean(
             smallRectPri.toFloat(),
-            (ViewLayoutUtils.getHeight() * (215f / 375)),
+            (overlayHeight * (215f / 375)),
             2,
             1,
             this.cropHeight / 2
@@ -363,15 +385,16 @@
         val currentScreenWidth = Constants.currentScreenWidth
 
         val smallRectPri = currentScreenWidth / 2 - ViewLayoutUtils.getDimensionDp(R.dimen.dp_220) / 2
-        // Same rule as in getCoordinate2: the argument only fills a field that is still 0.
-        if (this.cropHeight == 0) {
+        // Same rule as in getCoordinate2: the argument only fills a field that is still 0, and never
+        // for a fitted preview.
+        if (!fitPreview && this.cropHeight == 0) {
             this.cropHeight = cropHeight
         }
-        // The y value is half the crop plus 18/375 of the screen height. With cropHeight 225 on a
+        // The y value is half the crop plus 18/375 of overlayHeight. With cropHeight 225 on a
         // 900-high screen, that is 112 + 43.2 = 155.2.
         return LocationBean(
             smallRectPri.toFloat(),
-            this.cropHeight / 2 + ((ViewLayoutUtils.getHeight() * (18f / 375))),
+            this.cropHeight / 2 + ((overlayHeight * (18f / 375))),
             1,
             1,
             this.cropHeight / 2
